On the home screen, the slider behaves differently depending on the build setting. The image slider advances to the next picture every 10 seconds. The card slider only moves when the user swipes it. With several promotional cards, most users never see anything past the first one.

The card slider should advance on its own at the same pace as the image slider and wrap from the last card back to the first. It should hold still while the user is swiping, and it should not keep ticking while the home screen is in the background.

Today `setSlider` reads the cached `SLIDER_LIST` JSON and makes exactly one of the two sliders visible, chosen by `cardTypeSlider`. For the image slider it configures the `SliderView` fully: indicator colours, a transform animation, `setScrollTimeInSec(10)` and `startAutoCycle()`. For the card slider it only builds a `CardSliderAdapter` from `sliderlist` and hands it to `cardSlider.setAdapter`. Nothing else happens, so the pager stays on whichever card is showing until a finger moves it.

The fields section already contains what an auto-advancing pager would need: a `Handler`, a nullable `runnable`, and the flags `isAutoSliderRunning`, `isDragged`, `sliderTimer` and `currentPage`. The slider setup never reads any of them. `onDestroy` already removes `runnable` from the handler if it is set. So the timer was clearly anticipated, but the card branch never starts one. Filling that gap is the natural next step.

The pacing should match what the image slider does, because a build switches between the two. Its interval is written as `setScrollTimeInSec(10)`. I will add a constant of 10000 milliseconds for the card pager, next to the existing slider fields, so the value lives in one place.

The mechanism is a self-reposting runnable on the existing `handler`. When it fires, it reads `cardSlider.getCurrentItem()` and adds one. It wraps with `% sliderlist.size()`, calls `setCurrentItem(next, true)` for a smooth scroll, stores the result in `currentPage`, and posts itself again after the interval.

Two helpers own the timer. A start helper first cancels any pending run, then posts a fresh runnable and sets `isAutoSliderRunning`. A stop helper removes the callback and clears the flag. Every path goes through these two helpers, so there can never be two timers racing each other. Because the runnable is kept in the existing `runnable` field, the cleanup in `onDestroy` keeps working unchanged.

The card pager library builds on `ViewPager2`, so I considered leaning on anything built into the card pager itself. I prefer the handler approach because it uses only `getCurrentItem`, `setCurrentItem` and `registerOnPageChangeCallback`. Those are plain `ViewPager2` calls, and they sit naturally beside the handler and runnable the file already declares. The one new import is `androidx.viewpager2.widget.ViewPager2`, needed for the page-change callback class and its scroll-state constants.

User interaction is the main edge case. If the timer fires while someone is mid-swipe, or a second after they chose a card, it would yank the card away. I will register an `OnPageChangeCallback` on `cardSlider` in `onCreateView`, right after the view is found, and only when `cardTypeSlider` is true. When the state becomes `SCROLL_STATE_DRAGGING`, it sets `isDragged` and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears `isDragged` and starts the timer again, so the user gets a full interval on the card they picked. `onPageSelected` keeps `currentPage` in step. An automatic smooth scroll also passes through settling and idle, but `isDragged` is false then, so it does not restart anything. The runnable additionally skips the advance while `isDragged` is set, as a belt-and-braces guard.

Registration belongs in `onCreateView` rather than `setSlider`. `setSlider` is part of the `SliderView3` callback and may run again when fresh slider data arrives, and registering there would stack duplicate listeners. `onCreateView` finds a new `cardSlider` view each time it runs, so one registration per view is correct.

Lifecycle is the next concern. `setSlider` runs from `onCreateView`, before the fragment is resumed. Starting there would tick even if the fragment never reaches the foreground. So `setSlider` starts the timer only when `isResumed()` is true, and `onResume` starts it unconditionally after rebuilding the greeting. I will add an `onPause` that stops the timer before calling `super.onPause()`. A home screen sitting in the back stack then does not keep posting page changes to a pager nobody sees. Since `onPause` always precedes view destruction, the runnable never touches a pager whose view has been torn down.

Refreshing the slider also needs care. `setSlider` reassigns `sliderlist` from the cache, and a new adapter replaces the cards. So right after the visibility lines, it now stops any running timer. This happens before the null check, so a refresh that yields no list also leaves nothing ticking. In the card branch, after `setAdapter`, it resets `currentPage` to 0 and starts again if resumed.

The start helper refuses in several cases. It does nothing when `cardTypeSlider` is false, because the image slider cycles itself. It does nothing when `sliderTimer` is false, which gives that existing, currently true field a real meaning as the on/off switch for the feature. It also does nothing when `sliderlist` is null or has fewer than two entries, since there is nowhere to advance to. The runnable re-checks the list size when it fires, in case the list changed between posts.

Take a cached list of three cards with the card type slider configured. Today the user sees card 0 indefinitely unless they swipe. With the change, and the fragment resumed, the pager shows card 1 after 10 seconds, card 2 after 20 and card 0 again after 30, because (2 + 1) % 3 is 0. Suppose instead the user drags from card 0 to card 1 five seconds in. The pending advance is cancelled at the drag, and when the pager settles, the next automatic move to card 2 comes 10 seconds after it settles, not 5.

With a single cached card, or an empty array, the present and new behaviour are identical: the card stays put and no callback is ever posted. With the image slider configured, nothing changes at all. The start helper returns immediately, and the new page listener is never registered. Callers that construct this fragment with the no-argument constructor and move to it see the same screen, apart from the card pager now moving.

A test should pin down a few things. With three cards and a resumed fragment, advancing the main looper by one interval moves the current item from 0 to 1, and by three intervals brings it back to 0. Pausing the fragment leaves no pending callback on the handler. A drag state followed by idle restarts the full interval. A one-card list and the image slider mode never post anything. Calling `setSlider` twice in a row leaves exactly one pending runnable.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.callback.CategoriesDialogView;
 import app.callback.ClickView;
@@ -115,6 +116,11 @@
     private boolean isDragged = false;
     private boolean sliderTimer = true;
     private int currentPage = 0;
+    /**
+     * How long the card slider rests on one card before moving to the next, matching the 10 second
+     * scroll time used for the image slider.
+     */
+    private static final long CARD_SLIDE_INTERVAL_MS = 10000L;
 
     private CourseCategoryAdapter mAdapter;
     private InstructorAdapter instructorAdapter;
@@ -207,6 +213,27 @@
         sliderView = root.findViewById(R.id.imageSlider);
         cardSliderLayout = root.findViewById(R.id.cardSliderLayout);
         cardSlider = cardSliderLayout.findViewById(R.id.slider);
+        if (cardTypeSlider) {
+            // A swipe by the user pauses the automatic advance; it restarts with a full interval
+            // once the pager settles, so the card the user picked is not replaced right away.
+            cardSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true;
+                        stopCardAutoSlide();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false;
+                        startCardAutoSlide();
+                    }
+                }
+            });
+        }
         // The isEmpty and length checks test the same thing. The name is cased as first letter
         // upper and the rest lower, for example "aNNA" becomes "Anna", and a one-letter name keeps
         // just that letter.
@@ -475,6 +502,14 @@
         } else {
             tv.setText(resources.getString(R.string.hello_guest_tv));
         }
+        // The card slider advances only while the fragment is on screen.
+        startCardAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopCardAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -486,10 +521,17 @@
         // it has no data.
         sliderView.setVisibility(cardTypeSlider ? View.GONE : View.VISIBLE);
         cardSliderLayout.setVisibility(cardTypeSlider ? View.VISIBLE : View.GONE);
+        // A refreshed slider list replaces the old cards, so any timer running for them is dropped.
+        stopCardAutoSlide();
         if (sliderlist != null) {
             if (cardTypeSlider) {
                 CardSliderAdapter adapter = new CardSliderAdapter(sliderlist);
                 cardSlider.setAdapter(adapter);
+                currentPage = 0;
+                // Before the fragment is resumed, onResume starts the timer instead.
+                if (isResumed()) {
+                    startCardAutoSlide();
+                }
             } else {
                 SliderImageAdapter adapter = new SliderImageAdapter(getActivity(), sliderlist, false);
                 sliderView.setSliderAdapter(adapter);
@@ -506,6 +548,41 @@
 
     }
 
+    /**
+     * Moves the card slider to the next card every CARD_SLIDE_INTERVAL_MS, wrapping from the last
+     * card back to the first. Does nothing for the image slider, which cycles on its own, when
+     * sliderTimer is off, or when there are fewer than two cards.
+     */
+    private void startCardAutoSlide() {
+        stopCardAutoSlide();
+        if (!cardTypeSlider || !sliderTimer || sliderlist == null || sliderlist.size() < 2) {
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sliderlist == null || sliderlist.size() < 2) {
+                    isAutoSliderRunning = false;
+                    return;
+                }
+                if (!isDragged) {
+                    currentPage = (cardSlider.getCurrentItem() + 1) % sliderlist.size();
+                    cardSlider.setCurrentItem(currentPage, true);
+                }
+                handler.postDelayed(this, CARD_SLIDE_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(runnable, CARD_SLIDE_INTERVAL_MS);
+        isAutoSliderRunning = true;
+    }
+
+    private void stopCardAutoSlide() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isAutoSliderRunning = false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
